The share adapter always offers every target the share manager returns. A screen that wants to leave some out, such as the package it is already running in, has no way to say so. Trimming the list outside would not help, because the position passed to createIntent would then pick the wrong target.

Let callers name packages to hide through setExcludedPackages, applied at the next initialize. Positions in the shortened adapter must still yield the matching intent, and a position outside it should give null with an error logged. Without exclusions, nothing changes.

Today initialize takes whatever list the manager hands back and adds all of it to totalIntents, which then goes straight into a new HtcShareViaMultipleAdapter. No step in between lets anyone say that a target is unwanted. The provider is the right place for such a choice, because it is the one object that holds both the list the user sees and the manager that later builds the chosen intent.

The reason this needs more than a loop that skips entries lies in createIntent. It forwards its index untouched to shareManager.createIntent along with mediaInfos, so the number is read as a position in the manager's own ordering. That works now only because the adapter is filled with the complete list in the same order. As soon as one entry is dropped, every entry after it moves up by one and the two numberings drift apart. The user would tap one application and get another, which is worse than not filtering at all.

So hiding targets and translating positions have to arrive together. While filling totalIntents I record, for each intent kept, the index it had in the manager's list. I call that list shownIndices, and createIntent looks the position up there before asking the manager. The alternative would be to return a copy of the intent already sitting in totalIntents, but createIntent passes the media list to the manager for a reason: the listed intents are probably only enough to draw the entry, with the full payload built on demand. Keeping the manager in charge of that avoids guessing.

Take a manager list of three targets from com.example.mail, com.example.gallery and com.example.chat. At present the adapter gets all three, and createIntent(1) asks the manager for index 1, the gallery. With com.example.gallery excluded, totalIntents holds mail and chat and shownIndices holds 0 and 2. Now createIntent(1) asks the manager for index 2, which is chat, the entry actually shown second. Had I filtered without the lookup, that same call would have produced the hidden gallery.

In that example createIntent(2) has no entry behind it. Passing 2 through would quietly reach chat under the manager's numbering, so I treat any position below zero or at or beyond the size of shownIndices as an error: it is logged and null comes back, the same way the method already answers when shareManager is null. If every target is excluded, the adapter wraps an empty list and every position falls into this branch.

Callers who never exclude anything must not notice any of this. For them shownIndices stays null, initialize still uses addAll on the whole list, and createIntent hands the index on exactly as before, including values outside the list, whose treatment remains the manager's business. I prefer null over an identity mapping here because an empty list already has a meaning of its own, namely that everything was filtered out.

Timing matters too. If changing the exclusions altered the mapping at once, an adapter already on screen would disagree with it until the next initialize. The setter therefore only replaces the stored set of names, and the mapping is rebuilt together with totalIntents. It copies the names it is given, so a caller may reuse its collection afterwards, and passing an empty collection brings all targets back at the next initialize.

To decide which package an intent belongs to, I read the component's package name if there is a component, and otherwise the package set on the intent itself. The manager's intents probably carry one or the other, since each stands for a concrete application, but that still has to be checked. An intent with neither cannot be matched to a name and stays visible, which is the safer side to err on: an extra entry is a smaller fault than a missing one.

A test should pin down the mail, gallery and chat case: two entries shown, and position 1 reaching the manager as 2. It should also cover positions -1 and 2 giving null, all packages excluded, no exclusions with the index passed through unchanged, and a setter call between initialize and createIntent leaving the current mapping alone. One thing to confirm on the calling side is that the index handed to createIntent is a position in the adapter's full list, since the translation rests on that. The header comment and the description of createIntent need rewording as well, as the first would otherwise describe the old one-to-one numbering and the second would say nothing of positions outside a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-target adapter from a list of media items and creates the share intent for a
  * chosen entry. initialize must run first: it stores the media list, creates a ShareIntentManager
- * once, copies that manager's intents into a reused list and wraps them in a new adapter.
- * createIntent then asks the same manager for the intent at an index over the stored media.
+ * once, copies that manager's intents, less those of excluded packages, into a reused list and
+ * wraps them in a new adapter. createIntent then maps a position in that list back to the
+ * manager's own index and asks the same manager for that intent over the stored media.
  */
 package com.htc.camera.share;
 
@@ -15,7 +16,10 @@
 import com.htc.lib1.cc.widget.HtcShareViaMultipleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareViaAdapterProvider {
 
@@ -26,21 +30,47 @@
     private Context context;
     private HtcShareViaMultipleAdapter shareViaAdapter;
     private final ArrayList<Intent> totalIntents = new ArrayList<Intent>();
+    private final Set<String> excludedPackages = new HashSet<String>();
+    // The manager's index of each entry in totalIntents, or null while nothing is filtered and
+    // both numberings are the same.
+    private List<Integer> shownIndices = null;
 
     public ShareViaAdapterProvider(Context context){
         this.context = context;
     }
 
     /**
-     * Returns null until initialize has been called with a non-null list, since only that sets
-     * shareManager.
+     * Hides the share targets of the given packages, replacing any earlier choice. An empty
+     * collection shows every target again. Takes effect at the next initialize call, so positions
+     * in the current adapter stay valid until then.
+     */
+    public void setExcludedPackages(Collection<String> packageNames){
+        excludedPackages.clear();
+        excludedPackages.addAll(packageNames);
+    }
+
+    // An intent that names neither a component nor a package is never excluded.
+    private boolean isExcluded(Intent intent){
+        String packageName = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    /**
+     * Takes a position in the list shown by the adapter. Returns null until initialize has been
+     * called with a non-null list, since only that sets shareManager, and also for a position
+     * outside a list that was filtered by setExcludedPackages.
      */
     public Intent createIntent(int index){
     	Intent shareIntent = null;
         if(shareManager==null){
             LOG.E(TAG,"createIntent() - shareManager is null");
+        }else if(shownIndices==null){
+        	shareIntent = shareManager.createIntent(mediaInfos, index);
+        }else if(index<0 || index>=shownIndices.size()){
+            LOG.E(TAG,"createIntent() - no shown target at index " + index);
         }else{
-        	shareIntent = shareManager.createIntent(mediaInfos, index);
+        	shareIntent = shareManager.createIntent(mediaInfos, shownIndices.get(index));
         }
         return shareIntent;
     }
@@ -73,7 +103,19 @@
             if (totalIntents.size() > 0) {
                 totalIntents.clear();
             }
-            totalIntents.addAll(intentList);
+            if (excludedPackages.isEmpty()) {
+                shownIndices = null;
+                totalIntents.addAll(intentList);
+            } else {
+                shownIndices = new ArrayList<Integer>();
+                for (int i = 0; i < intentList.size(); i++) {
+                    Intent intent = intentList.get(i);
+                    if (!isExcluded(intent)) {
+                        totalIntents.add(intent);
+                        shownIndices.add(i);
+                    }
+                }
+            }
             LOG.W(TAG, "Tomlo: totalIntents num = " + totalIntents.size());
             shareViaAdapter = new HtcShareViaMultipleAdapter(totalIntents, context);
         }
